When preEnabled is set, a request cannot begin until its prepare phase has finished, because both phases happen inside execute. A caller who knows a request is coming has no way to get that work done in advance, so the user always waits for all of it.

Please let callers start the prepare phase early on an Executor of their choice, through a public prepareAhead method. The next execute should use that work, wait if it is still going, and never fail merely because the early attempt failed. Clients that never ask for this must behave as now.

The execute method has a fixed shape: if preEnabled is true it calls prepare on the calling thread, then it calls run. Apart from subclasses and classes in the same package, nothing outside execute can start the first phase, since prepare is protected. Whatever a subclass does there is paid for at the moment the caller wants the response, even when the caller knew well beforehand that the request was coming.

The need is therefore for a way to begin the first phase separately while keeping the one guarantee that execute gives today: when preparation is enabled, it is over before run starts. Making prepare public would be the smallest step, but execute would still call it again, so the early work would be done twice. Execute has to know that an early preparation exists and take it over.

I represent the early work as a FutureTask held in an AtomicReference. The new prepareAhead places a task in the reference only if none is there, then hands it to the executor. Execute takes the task out with getAndSet, so one early preparation serves exactly one execute, and a later execute prepares for itself as it does now. A plain "already prepared" boolean is tempting, but it cannot express work that is half done, and it needs extra care when the executor starts late, after execute has already gone ahead.

The late start is the case I care about most. If execute only waited for the task, a busy single-thread executor could hold it up for a long time, and calling execute from that same executor would deadlock. So execute first calls run on the task itself. If the executor has not begun, the preparation happens right there on the calling thread, and the executor's later attempt does nothing. If the executor is already in the middle of it, that call returns at once and get does the waiting. The same step covers an executor that rejects the task: the rejection reaches the caller of prepareAhead, and the next execute still prepares normally.

Failure needs a decision. Passing the early exception on from execute would let an attempt made long before, perhaps while the device was offline, ruin a request that could now succeed. I prefer to treat early preparation as an optimisation: if it threw, execute calls prepare once more on its own thread, and an exception from that call propagates just as one does today. The cost is that when execute itself ran the unstarted task and it failed, prepare is attempted twice in a row. I accept that, because it needs both a late executor and a failing preparation.

Interruption is the other awkward point, because get can throw InterruptedException and execute declares no checked exception. Abandoning the wait would let run start beside an unfinished prepare, which breaks the ordering. I keep waiting, remember the interrupt, and restore the thread's interrupt status on the way out, so that run or the caller can still see it.

Take a client with preEnabled true whose prepare needs, say, 300 ms. Under the present lines execute spends those 300 ms before run, whatever the caller knew in advance. With prepareAhead started 200 ms earlier on an idle executor, execute waits for roughly the remaining 100 ms; started 500 ms earlier, it goes practically straight to run. With preEnabled false, execute goes directly to run both now and afterwards, and prepareAhead starts nothing at all.

Subclasses get one new thing to know: prepare may run on an executor thread. What it writes to fields is safely visible to run, because completing the task happens before get returns. State bound to a thread would not carry over, though, and an early prepare can overlap with the run of a previous execute on the same client. This only arises for callers who opt in, but each subclass's prepare should probably be checked before its callers start using the method. I put the threading rule on the abstract method, and the class comment and the comment in execute also have to stop implying that prepare always happens inside the call.

Tests can use a small subclass that records its phases. They should pin down that without prepareAhead the order is prepare then run on the calling thread; that one early preparation is used by one execute and the following execute prepares again; that a second prepareAhead before execute adds no work; that an executor which never runs its task does not block execute; that an early failure leads to a fresh prepare; and that an interrupt during the wait is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP clients that copies its settings from a ClientBuilder when it is constructed. Its
  * execute runs in two phases: prepare runs only if preEnabled is set, then run always follows.
+ * prepareAhead can start the prepare phase on an executor before the execute that will use it.
  * Subclasses supply both phases and read the protected fields directly. The builder's interceptor
  * lists are assigned by reference, not copied, so the client and the builder share the same list
  * objects.
@@ -14,6 +15,10 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,6 +45,10 @@
     protected ReportBuilder reportBuilder;
     protected List<Interceptor2> interceptors;
     protected List<Interceptor2> networkInterceptors;
+    /**
+     * Holds a prepare phase started by prepareAhead until the next execute takes it, else null.
+     */
+    private final AtomicReference<FutureTask<Void>> earlyPrepare = new AtomicReference<>();
 
     public AbstractHttpClient(ClientBuilder builder, Context context) {
         this.context = context;
@@ -68,9 +77,10 @@
 
     @Override
     public void execute() {
-        // When preEnabled is true, prepare runs in the same call and always before run.
+        // When preEnabled is true, the prepare phase is always over before run starts, whether it
+        // happens in this call or was started by prepareAhead.
         if (preEnabled) {
-            prepare();
+            finishPrepare();
         }
         run();
     }
@@ -79,6 +89,50 @@
         return reportBuilder;
     }
 
+    /**
+     * Starts the prepare phase on the executor for the next execute to use. Does nothing if
+     * preEnabled is not set or if an earlier call has not been used by an execute yet.
+     */
+    public void prepareAhead(Executor executor) {
+        FutureTask<Void> task = new FutureTask<Void>(this::prepare, null);
+        if (preEnabled && earlyPrepare.compareAndSet(null, task)) {
+            executor.execute(task);
+        }
+    }
+
+    private void finishPrepare() {
+        FutureTask<Void> task = earlyPrepare.getAndSet(null);
+        if (task == null) {
+            prepare();
+            return;
+        }
+        // Prepares on this thread if the executor has not begun; otherwise returns at once.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The early attempt failed, so this execute makes its own.
+                    prepare();
+                    return;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread that calls execute or on the executor given to prepareAhead. Fields
+     * written here are visible to the run that follows.
+     */
     protected abstract void prepare();
 
     protected abstract void run();
